The two version counters in the GDV record cannot say that they hold nothing. A record whose global deploy version or success GDV was never filled, or was explicitly given null, reads 0, exactly like one that was really given 0. Callers need to be able to ask whether either counter has no value, directly and by field name as generic mapping code does; asking by name should cover the string fields too. Copies must keep the answer, and clearing the modified state must not alter it. The numbers returned today, including 0 for null, must stay as they are.

Both counters are primitive longs that start at 0, and each boxed setter turns a null argument into 0 before handing it to the primitive setter. After that nothing remembers that the argument was null. The comment on globalDeployVersion says so outright: "no value" cannot be told apart from 0. For a deploy version that is an awkward loss, because a record that carries no version and a record that carries version 0 are different statements, and a caller deciding on a deployment may want to treat them differently.

The modified flags look like they might answer the question, but they do not. setGlobalDeployVersion((Long) null) raises the modified flag just as setGlobalDeployVersion(0L) does, so after either call the value is 0 and the flag is true. The flag also disappears for reasons unrelated to the value: the JSON reader clears all of them once it has filled an object. I therefore need a separate piece of state that describes the value and not its change history.

The obvious alternative is to turn the fields into Long and let the getters return null. I reject that because callers rely on primitives: GetGDVDecision assigns getGlobalDeployVersion() to a long, and a null there would fail on unboxing. Instead I keep the longs and put a boolean mark beside each one, named in the same underscore manner as the modified flags, with a public query for each. The mark begins as true, since a new object has been given no number. The primitive setter lowers it, and the boxed setter delegates as before and then sets it according to whether its argument was null. The order matters there, because the delegated call always lowers the mark first.

With concrete values: on a fresh object, getSuccessGDV() gives 0 today and still does, but isNullSuccessGDV() now answers true. After setSuccessGDV(0L) the getter again gives 0 and the query answers false. After setSuccessGDV((Long) null) the getter gives 0, the modified flag is true as it is now, and the query answers true. After setSuccessGDV(7L) the getter gives 7 and the query answers false.

Copying needs its own attention. clone fills the target through setters using the primitive getters, so a source with a null globalDeployVersion would arrive as a genuine 0 and the mark would be lowered on the copy. I copy the mark straight after each of the two setter calls. The modified flags keep their present treatment, which is that they are raised by the setters and not copied. clearAllIsModified leaves the marks alone, and I reword its comment because "every field flag" would otherwise seem to include them.

Generic code reaches fields by name, and set accepts a null for a numeric field and stores 0, so the same question has to be answerable by name. isNullField handles the two counters through their marks and sends every other name through get, comparing the result with null. That way a string field is null only when it really holds null, not when it holds an empty string, and a name the object does not know is left to get, which should refuse it with FieldNotFoundException as the signature declares.

The JSON form does not change. The writer emits getGlobalDeployVersion() and getSuccessGDV() as plain numbers, so an absent counter still goes out as 0, and the reader then sets it with nextLong(), which makes it a held 0 on the other side. Absence therefore does not survive that trip, and changing that would alter the message, which I do not want here. If instances are also stored by Java serialization, data without the marks would probably load with them false, meaning a held number, which matches how such a 0 is read now. Whether the database reading code passes null or 0 for an empty column still has to be checked.

A test should pin the fresh object, the 0L, null and 7L cases for both counters, and a null followed by a real number, which must lower the mark again. It should copy an object with a null globalDeployVersion and successGDV 7 and expect true and false on the copy, then call clearAllIsModified and expect the same answers. By name, it should compare isNullField with the direct queries, cover a string field set to null and one set to an empty string, and expect FieldNotFoundException for an unknown name.

@@ -36,40 +36,54 @@
     private boolean isModified = false;
 
     /**
-     * A primitive long, so "no value" cannot be told apart from 0. The field starts at 0, and a
-     * null Long passed to the setter also stores 0.
+     * A primitive long, so the getter returns 0 for "no value" as well. The field starts at 0, and
+     * a null Long passed to the setter also stores 0. isNullGlobalDeployVersion tells these cases
+     * from a real 0: it is true until a number is set, and again after a null is set.
      */
     private long globalDeployVersion = 0;
+    private boolean globalDeployVersion_null = true;
     private boolean globalDeployVersion_modified = false;
+    public boolean isNullGlobalDeployVersion() { return globalDeployVersion_null; }
     public boolean isModifiedGlobalDeployVersion() { return globalDeployVersion_modified; }
     public void unModifiedGlobalDeployVersion() { this.globalDeployVersion_modified = false; }
     public long getGlobalDeployVersion() { return this.globalDeployVersion; }
     public void setGlobalDeployVersion(long globalDeployVersion) {
         this.globalDeployVersion = globalDeployVersion;
+        this.globalDeployVersion_null = false;
         this.globalDeployVersion_modified = true;
         this.isModified = true;
     }
     /**
      * Boxed overload used by set(String, Object). A null argument becomes 0 but still marks the
-     * field modified, so setGlobalDeployVersion((Long) null) leaves the value 0 and the modified
-     * flag true.
-     */
-    public void setGlobalDeployVersion(Long globalDeployVersion) { setGlobalDeployVersion(globalDeployVersion == null ? 0 : globalDeployVersion.longValue()); }
+     * field modified, so setGlobalDeployVersion((Long) null) leaves the value 0, the modified
+     * flag true and the null mark true.
+     */
+    public void setGlobalDeployVersion(Long globalDeployVersion) {
+        setGlobalDeployVersion(globalDeployVersion == null ? 0 : globalDeployVersion.longValue());
+        this.globalDeployVersion_null = globalDeployVersion == null;
+    }
 
     private long successGDV = 0;
+    private boolean successGDV_null = true;
     private boolean successGDV_modified = false;
+    public boolean isNullSuccessGDV() { return successGDV_null; }
     public boolean isModifiedSuccessGDV() { return successGDV_modified; }
     public void unModifiedSuccessGDV() { this.successGDV_modified = false; }
     public long getSuccessGDV() { return this.successGDV; }
     public void setSuccessGDV(long successGDV) {
         this.successGDV = successGDV;
+        this.successGDV_null = false;
         this.successGDV_modified = true;
         this.isModified = true;
     }
     /**
-     * Same rule as globalDeployVersion: null stores 0 and still marks successGDV modified.
-     */
-    public void setSuccessGDV(Long successGDV) { setSuccessGDV(successGDV == null ? 0 : successGDV.longValue()); }
+     * Same rule as globalDeployVersion: null stores 0, sets the null mark and still marks
+     * successGDV modified.
+     */
+    public void setSuccessGDV(Long successGDV) {
+        setSuccessGDV(successGDV == null ? 0 : successGDV.longValue());
+        this.successGDV_null = successGDV == null;
+    }
 
     /**
      * The field starts as the inherited EMPTY_STRING, but the setter accepts null. getTargetNode
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Resets every field flag and the object-wide flag. The JSON unmarshal path relies on this so
-     * that freshly read objects report no changes.
+     * Resets every modified flag and the object-wide flag. The JSON unmarshal path relies on this
+     * so that freshly read objects report no changes. The null marks of the two long fields
+     * describe the value, not a change, and are left alone.
      */
     public void clearAllIsModified() {
         this.globalDeployVersion_modified = false;
@@ -168,7 +183,8 @@
     /**
      * Returns early when the argument is this object, so a self-copy does not mark all six fields
      * modified. Any argument that is not a GdvManageDTO fails the cast with ClassCastException.
-     * Modified flags are not copied; they are all set by the setters instead.
+     * Modified flags are not copied; they are all set by the setters instead. The null marks of
+     * the two long fields are copied, after the setters have lowered them.
      */
     public void clone(com.renmeno.proobject.model.dataobject.DataObject _GdvManageDTO) {
         if (this == _GdvManageDTO) {
@@ -176,7 +192,9 @@
         }
         GdvManageDTO __GdvManageDTO = (GdvManageDTO) _GdvManageDTO;
         this.setGlobalDeployVersion(__GdvManageDTO.getGlobalDeployVersion());
+        this.globalDeployVersion_null = __GdvManageDTO.globalDeployVersion_null;
         this.setSuccessGDV(__GdvManageDTO.getSuccessGDV());
+        this.successGDV_null = __GdvManageDTO.successGDV_null;
         this.setTargetNode(__GdvManageDTO.getTargetNode());
         this.setNodeId(__GdvManageDTO.getNodeId());
         this.setDecision(__GdvManageDTO.getDecision());
@@ -235,6 +253,19 @@
     }
 
     /**
+     * Tells by field name whether a field holds no value. The long fields answer from their null
+     * marks, because get returns 0 for them; a string field is null only if it holds null, not if
+     * it is empty. Unknown names are rejected by get.
+     */
+    public boolean isNullField(String fieldName) throws FieldNotFoundException {
+        switch (fieldName) {
+            case "globalDeployVersion": return isNullGlobalDeployVersion();
+            case "successGDV": return isNullSuccessGDV();
+            default: return get(fieldName) == null;
+        }
+    }
+
+    /**
      * arg must be a Long for the two numeric fields and a String for the others. An Integer, for
      * instance, raises ClassCastException. A null arg gives 0 for numeric fields and null for
      * string fields, and either way the field is marked modified.
